While audio plays, listeners get progress that is out of date. Each repeated report carries the position from when it was queued, so it runs about 100 ms behind. A report queued before a jump still arrives afterwards with the old position. Every progress message a player sends during playback also starts another repeating series, and a leftover report can follow a stop, completion or error. Repeated reports should carry current values and form one series, each explicit progress message restarting the interval. They should end once listeners hear that playing is false. Explicit progress messages must keep their own values.

The progress loop is built out of message 2 itself. When such a message is handled, the present code passes arg1 and arg2 to every listener's onProgress and then, if isPlaying holds, builds the next message on the spot with getSeekOffset() and getCurrentPosition() and delays it by PROGRESS_INTERVAL, which is 100 ms. The values are therefore fixed at the start of the wait and not at its end. Everything the loop reports after its first message is one interval old by construction.

Take a track with a seek offset of 5000 whose playback starts at position 0. The first report is (5000, 0). Handling it queues another (5000, 0), because the player has hardly moved, and 100 ms later listeners hear position 0 again while playback is at roughly 100. That handling samples about 100, which is heard at about 200, and so on. With values read at delivery, the second report is about (5000, 100), the third about (5000, 200), and the lag is gone.

A constant lag of a tenth of a second is tolerable by itself, but it turns into a visible jump as soon as the position changes abruptly. Suppose a queued message holds 1200 and the subclass moves to 4000 and sends message 2 with (5000, 4000). Listeners hear 4000, then the old message comes due and they hear 1200, then something near 4000 again. A slider driven by this goes forward, back and forward. In the new form the waiting entry has no position in it, so there is nothing old left to deliver.

The same sequence exposes a second fault. Both messages in that example pass through the same branch, and each one queues a successor without looking at whether one is already waiting. From then on two chains run side by side and listeners get about twenty reports a second where ten are meant. A third explicit message adds a third chain, and they all continue while isPlaying holds. So scheduling has to replace the waiting entry and not merely add to it.

The third fault is at the end of playback. The completion and error branches tell listeners that playing is false, but neither touches the queue. If a message holding (5000, 4930) is waiting when completion is handled, listeners go through the completion calls and then, up to 100 ms later, receive a position of 4930. An error behaves alike: the listener hears onPlayError and afterwards one more progress. A play-state message of false has the same leftover.

I want to separate the two things message 2 stands for today: a report the subclass asks for, which carries values, and a beat of the loop, which should carry none. I mark the beat by putting a private object, PROGRESS_TICK, in obj. A message 2 without that marker keeps its documented meaning and its arg1 and arg2 are reported as they are. A message with the marker makes the handler read getSeekOffset() and getCurrentPosition() right then. Comparing by identity with a private object means nothing a subclass puts in obj can be mistaken for it.

The obvious alternative is a Runnable posted with postDelayed, or a fifth message number. I prefer staying with number 2, because a subclass holds the same protected handler and may well cancel progress by that number, perhaps when it lets go of its player. A Runnable would slip past such a call, and a fresh number could collide with one a subclass uses privately. With the marker, removing message 2 by number still stops the loop, while removeMessages(2, PROGRESS_TICK) lets the base class drop its own beat and nothing else.

That narrower removal matters in the completion branch. A subclass that rewinds after the end might send completion and then an explicit progress message of (5000, 0). Clearing every message 2 there would swallow the rewind, so only the tick goes. The price is a small remaining case: the progress message that a play-state message of true sends at once is an ordinary one, and if completion is already waiting behind the play message, that report still arrives after it. This needs the main thread to stall for a whole clip, and I accept it in return for never losing a report somebody asked for.

A tick that comes due when isPlaying is false should do nothing. I considered letting it report a last position, but that would call getCurrentPosition() on a player that has been paused or possibly released, which the loop does not do now. Little is lost either way. Today the message left over after a pause holds the sample taken at the previous beat, and in the new form that sample is already reported at that beat. Listeners come to rest on practically the same value, without a late call.

Scheduling goes into one method that first cancels the waiting tick and then queues a new one if isPlaying holds. Both kinds of message 2 end there, so at most one tick is ever waiting. The consequence is that an explicit report restarts the interval: with a tick due at 300 and an explicit message at 250, the next beat moves to 350. A subclass sending progress faster than every 100 ms would keep pushing the tick away, but listeners are then already being told more often than the loop would tell them.

Cancelling comes first in each of the branches that report playing as false, before any listener is called. One thing changes for a subclass that sends false, completion or error while isPlaying still returns true: the loop used to carry on, and now it needs a new play or progress message to resume. That matches what listeners have just been told. AudioPlayer is a subclass with its own play and pause; I expect it sends a play-state message whenever it starts, but that still has to be checked.

The public and protected surface keeps its names and types, so AudioPlayer needs no change in order to compile. The message numbers stay as the class comment lists them. That comment and the one at the head of the file do need mending, since the first has to say which reports carry their own values and what ends the repetition, and the second describes each message queuing the next.

Tests want a small fake subclass with settable position, offset and playing state, and a main looper whose clock the test advances. They should pin that a beat reports the position set after it was queued; that three explicit messages in a row during playback leave one report per 100 ms; that an explicit (5000, 4000) arrives unchanged; and that nothing from the loop follows a play state of false, a completion or an error. One more should check that an explicit message sent right after completion is still delivered.

@@ -1,8 +1,11 @@
 /*
  * Turns the messages a subclass sends to handler into AudioListener calls on the main thread and
  * keeps the progress loop running: a play-state message of true sends one progress message at
- * once, and each progress message queues the next one PROGRESS_INTERVAL ms later for as long as
- * isPlaying holds. Completion and error messages first report playing as false to each listener.
+ * once, and each progress message handled while isPlaying holds leaves exactly one tick queued,
+ * PROGRESS_INTERVAL ms ahead. A tick carries no values: seek offset and position are read when it
+ * is handled, so listeners hear where playback is and not where it was when the tick was queued.
+ * A play-state message of false, a completion and an error drop the waiting tick.
+ * Completion and error messages first report playing as false to each listener.
  * Listeners sit in a CopyOnWriteArrayList, so a callback may add or remove listeners without
  * disturbing the loop over them.
  */
@@ -18,10 +21,18 @@
 /**
  * Base of the players. handler runs on the main thread and turns the messages of the subclass
  * into listener calls: 1 play state (obj Boolean), 2 progress (arg1 seek offset, arg2 position),
- * 3 completed, 4 error (arg1 code). While playing, progress repeats every PROGRESS_INTERVAL ms.
+ * 3 completed, 4 error (arg1 code). While playing, progress repeats every PROGRESS_INTERVAL ms
+ * with values read at that moment. A progress message sent by the subclass is reported with the
+ * values it carries and restarts the interval. Messages 1 (not playing), 3 and 4 end the
+ * repetition.
  */
 public abstract class BasePlayer {
     protected static final long PROGRESS_INTERVAL = 100L;
+    /**
+     * Marks, as obj of a progress message, a tick of the progress loop. It sets the ticks apart
+     * from the progress messages of the subclass, which bring their own values in arg1 and arg2.
+     */
+    private static final Object PROGRESS_TICK = new Object();
     protected final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     protected final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -46,6 +57,9 @@
             case 1: {
                 // A missing or non-Boolean obj counts as not playing.
                 boolean playing = Boolean.TRUE.equals(msg.obj);
+                if (!playing) {
+                    cancelProgressTick();
+                }
                 for (Iterator it = listeners.iterator(); it.hasNext(); ) {
                     ((AudioListener) it.next()).setPlaying(playing);
                 }
@@ -58,17 +72,21 @@
                 break;
             }
             case 2: {
-                for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-                    ((AudioListener) it.next()).onProgress(msg.arg1, msg.arg2);
+                if (msg.obj != PROGRESS_TICK) {
+                    reportProgress(msg.arg1, msg.arg2);
+                } else if (isPlaying()) {
+                    // Read now and not when the tick was queued, so a seek made in between counts.
+                    reportProgress(getSeekOffset(), getCurrentPosition());
                 }
-                // The loop ends by itself once the subclass stops playing; no message is needed to
-                // stop it.
-                if (isPlaying()) {
-                    handler.sendMessageDelayed(handler.obtainMessage(2, getSeekOffset(), getCurrentPosition()), PROGRESS_INTERVAL);
-                }
+                // The loop also ends by itself once the subclass stops playing: a tick handled
+                // after that reports nothing and queues no other.
+                scheduleProgressTick();
                 break;
             }
             case 3: {
+                // Only the tick is dropped; progress the subclass sent itself, such as a rewind
+                // after the end, is still reported.
+                cancelProgressTick();
                 for (Iterator it = listeners.iterator(); it.hasNext(); ) {
                     AudioListener listener = (AudioListener) it.next();
                     listener.setPlaying(false);
@@ -80,6 +98,7 @@
                 break;
             }
             case 4: {
+                cancelProgressTick();
                 for (Iterator it = listeners.iterator(); it.hasNext(); ) {
                     AudioListener listener = (AudioListener) it.next();
                     listener.setPlaying(false);
@@ -90,6 +109,30 @@
             default:
                 break;
         }
+    }
+
+    private void reportProgress(int seekOffset, int position) {
+        for (Iterator it = listeners.iterator(); it.hasNext(); ) {
+            ((AudioListener) it.next()).onProgress(seekOffset, position);
+        }
+    }
+
+    /**
+     * Queues the next tick of the progress loop if playing. A tick already waiting is dropped
+     * first, so there is one loop however many progress messages the subclass sends.
+     */
+    private void scheduleProgressTick() {
+        cancelProgressTick();
+        if (isPlaying()) {
+            handler.sendMessageDelayed(handler.obtainMessage(2, PROGRESS_TICK), PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the waiting tick, if any, and leaves the progress messages of the subclass queued.
+     */
+    private void cancelProgressTick() {
+        handler.removeMessages(2, PROGRESS_TICK);
     }
 
     /**
